A button's backend code, custom URL and event class are stored exactly as entered. These values are not free text. The code is used to look a button up, the URL is opened, and the event class names a handler class to load. A stray leading or trailing space or newline, which is common when pasting into a form, breaks these uses. The lookup by code misses, the URL points somewhere else, and the handler class cannot be found. These three settings should be kept without surrounding whitespace. Labels, scripts and remarks should stay exactly as entered.

Today every setter in the bean copies its argument into the field unchanged, and the class comment says so. For most fields that is right. For `buttonCode`, `buttonUrl` and `eventClass` it is a weakness. These three hold identifiers that other code matches or resolves: a backend method code, a URL, and the name of the class that parses and handles the button event. Whitespace around such a value is never meaningful, but it still makes the value wrong.

The cause is simply that there is no normalisation at the one point where these values enter the object. Take `setEventClass("ButtonHandler ")`. Today the field holds "ButtonHandler " with the trailing blank. Anything that resolves that name by reflection will probably fail to find the class. The button code has the same problem. The API layer offers `getCustomButtonByCode(tableId, code, isDefault)`, which most likely compares a stored code with a requested one. A code saved as "save\n" would then never match "save". After the fix, both setters store "ButtonHandler" and "save".

I fix this in the setters and not in the getters. Trimming on read would leave the raw value in the field. It would then go into serialized copies and back to storage through any code that reads the field by reflection. Trimming on write means the object never holds the bad form at all. I also considered fixing each caller that reads these values. But there are several consumers, such as the API implementation and the button utilities, and the bean is the single place every value passes through. A small private helper keeps the three setters identical and readable, with no repeated null checks.

I deliberately trim only `String.trim()` style, and I keep null as null and "" as "". Turning blank values into null would be tidier. But callers probably distinguish "no class configured" with their own null or empty checks, and I do not want to change which branch they take. A whitespace-only value becomes "", which any empty check already treats as absent. I also leave every other field alone. `buttonName` is a visible label, `preJs` and `postJs` are scripts, and `remark` is free text. Whitespace there may be intended, and nothing resolves them as identifiers. `tableId`, `formId` and `tabFormId` are set by program code from known ids, not typed by users, so I leave them as they are.

The class header currently says the getters and setters only read and write fields. That will no longer be true, so I reword it. It will say that getters only read, that setters store values as given, and that the backend code, URL and event class are the stated exception. Each of the three setters also gets a short comment explaining why it trims, so nobody later "simplifies" it back.

There are some edge cases. `String.trim()` removes every leading and trailing character at or below U+0020. That covers tabs, carriage returns and newlines, the usual leftovers of pasting. Inner whitespace is kept, so a URL with an encoded or literal inner space is not altered. If a persistence layer fills the bean through its setters, then rows already stored with padding will come back trimmed. When such a row is saved again it is stored clean. That is the intended repair, not a regression. Java deserialization does not call setters, so an old serialized instance keeps whatever it held. The field names, their types and `serialVersionUID` stay the same, so the stream format is untouched.

Nothing outside the bean needs to change. The getter signatures are the same, and callers that already pass clean values get exactly what they got before. The setters on the id fields that the API implementation calls are not touched.

A unit test should pin down each part of this. Null stays null. "" stays "". " save " and "save\n" both come back as "save" from `getButtonCode`. "\tButtonHandler " comes back as "ButtonHandler" from `getEventClass`. "a b" keeps its inner space through `setButtonUrl`. A control case should set `buttonName` to " Save " and expect it back unchanged, which proves the trimming stays limited to the three identifier fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one custom button on an electronic form, a bean whose getters and setters
- * only read and write fields. The settings cover label, type, icon, sort order, URL or backend
+ * Holds the settings of one custom button on an electronic form, a bean whose getters only read
+ * fields. Setters store values as given, except that the backend code, the URL and the event
+ * class lose surrounding whitespace, because they are matched or resolved as identifiers.
+ * The settings cover label, type, icon, sort order, URL or backend
  * code, and script hooks run before and after the action. tableId, formId and tabFormId hold the
  * ids of the records it belongs to. It supplies no logging identity: all three BeanDTO log
  * accessors return null.
@@ -92,8 +94,12 @@
 		return buttonCode;
 	}
 
+	/**
+	 * Stores the backend code without surrounding whitespace, so that lookups by code match
+	 * values pasted with stray blanks or line breaks.
+	 */
 	public void setButtonCode(String buttonCode) {
-		this.buttonCode = buttonCode;
+		this.buttonCode = trimValue(buttonCode);
 	}
 
 	public String getIsDefault() {
@@ -132,8 +138,11 @@
 		return buttonUrl;
 	}
 
+	/**
+	 * Stores the custom URL without surrounding whitespace; inner characters are kept.
+	 */
 	public void setButtonUrl(String buttonUrl) {
-		this.buttonUrl = buttonUrl;
+		this.buttonUrl = trimValue(buttonUrl);
 	}
 
 	public String getTableId() {
@@ -180,8 +189,23 @@
 		return eventClass;
 	}
 
+	/**
+	 * Stores the event class name without surrounding whitespace, so that it can be resolved
+	 * as a class name.
+	 */
 	public void setEventClass(String eventClass) {
-		this.eventClass = eventClass;
+		this.eventClass = trimValue(eventClass);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier value. Null stays null and an
+	 * empty or blank value becomes an empty string, so callers' absence checks behave as before.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
